TaskInfo keeps ten task groups of the same shape, but code that treats them alike has to call every getter by name, even for the four ansright groups that differ only by a digit. Every count is text, so each caller also has to parse it before comparing progress with its limit. Make it possible to walk all ten groups, or just the four ansright ones, in a predictable order, read their counts as numbers, and ask whether a group has reached its limit. Unset or unreadable counts must stay distinguishable from zero. Existing getters and setters must behave exactly as now.

TaskInfo is a flat holder of strings. Each of the ten groups is a base value with Num, Score and Max companions, and lottery stands alone beside them. The shape is completely regular, yet the class only expresses it through naming. A group exists in the comments and in the reader's head, not as something a caller can hold, pass to a method or put in a list.

The cost is clearest for ansright. The comment above those fields admits that there is no indexed access and that a loop has to call sixteen getters by name. That matches how the class is used: TTaskActivity fills a separate list for each ansright group, adding the Num and Max texts one getter at a time, and TaskActivity fetches each ansright score by its own getter.

The second awkwardness is that the counts are text. The comment on the first group warns that checking a value against its Max needs parsing by the caller, and that compareTo puts "10" before "9". So the class documents a trap and leaves every caller to avoid it. With Num and Max sitting side by side in the same object, this is the natural place to answer whether the limit is reached.

I want the groups to become real values without disturbing the fields. One option is to replace the forty group fields with ten objects and have the old accessors delegate to them. That would shorten the declarations, but it changes the stored shape of the class. If some mapper fills these fields by name, which I would have to check, it would stop working. Keeping the fields and building the group view on demand avoids that risk entirely.

Another option is an accessor taking an ansright number, with a switch inside for each of the four properties. That solves only the digit problem, needs a decision about numbers out of range, and leaves the other six groups as they are. A list covers both needs: groups() gives all ten, ansrightGroups() gives the four, and the usual list indexing and for loop apply. groups() appends the result of ansrightGroups(), so those four are spelled out in one place only.

The order has to be fixed, because a caller laying out rows will depend on it. I follow the declaration order: monthSign, invitetoday, topicreply, praise, rankday, zhuanti, then ansright1 to ansright4. Index 0 of the shorter list is therefore ansright1, which the field comment should say, since the off-by-one between digit and index is easy to miss. Each group also carries its property name, so a caller can recognise an entry without counting positions.

Each Group copies the four references when the list is built. Strings are immutable, so this is a true snapshot and costs little. A live view would need a back reference and some per-group dispatch, and its answers could change between reading Num and reading Max. The consequence is that a setter called after groups() does not show in a list already obtained, and the method comment states that. The list itself is unmodifiable, so nobody can mistake adding to it for adding a task.

For the numbers I need an answer for text that is not a count. Every field may be null, and the setters accept any text. Returning 0 would make a missing Num look like no progress and a missing Max look like a limit of zero. Throwing would push the guarding back to every caller. I return UNKNOWN, which is -1, for null, for text that does not parse as an int, and for negative values, so one negative result has one meaning. Surrounding spaces are tolerated, while the raw text getters on Group still hand back the stored string untouched.

The limit check follows from that. isFull() requires the Max reading to be above zero and the Num reading to be at least as large. An unknown Max is -1 and fails the first condition; an unknown Num is -1 and fails the second against any positive Max. A Max of "0" also gives false, because a limit of zero says nothing useful about a task being done, and a partly filled group should never be presented as finished.

Take praise with Num "10" and Max "9". Today a caller who compares the texts gets a negative result from "10".compareTo("9") and concludes that the limit is not reached, unless it remembers to parse both. With the group, numCount() gives 10, maxCount() gives 9, and isFull() gives true. With Num "3" and Max never set, parsing Max by hand with Integer.parseInt throws NumberFormatException; the group reports 3 and UNKNOWN, and isFull() is false.

I deliberately do not offer a total of the scores. TaskActivity shows a Score with a plus sign in front, which probably means points awarded, but whether it is per action or per completed task is not settled by anything in this class. scoreCount() lets a caller add them up under whichever reading is right, with UNKNOWN to be skipped in the sum. The base value also stays as text, because its meaning is a matter for the screens.

The names matter slightly. groups() and ansrightGroups() have no get prefix, so a bean-style mapper that looks for getters does not find two new properties on TaskInfo. There is no new instance field either, so field-based mapping sees the same set as before. Lottery has no companions, so it stays out of the list rather than appearing as a group with three nulls, and its comment should say so.

Several comments stop being true and have to move along. The header says nothing is computed here, the first group's comment says parsing falls to the caller, and the ansright comment says there is no indexed access. The recipe for a new task also gains a step, since a group that is declared but never added to groups() would be silently absent. That is the one maintenance burden this design brings, and writing it beside the fields is the best reminder.

A test should fill each of the forty group fields with a distinct text and check that every entry of groups() carries the right name and its own four texts, because swapped Score and Max arguments would compile without complaint. It should also pin the order, the absence of lottery, the snapshot behaviour after a later setter call, and the readings for null, "abc", "-2" and " 7 ". For isFull() the useful cases are below, equal to and above the limit, a missing side, and a limit of "0".

@@ -1,12 +1,17 @@
 /*
  * Holds one snapshot of task progress as plain text: ten task groups, each stored as four sibling
  * String fields (the base value plus its Num, Score and Max companions), and one standalone
- * lottery value. Nothing is computed or checked here. Every field starts as null and changes only
- * through its own setter, and every getter returns exactly what was last set. Because a group's
- * four fields are set one at a time, a reader can see a group only partly filled if not all of its
- * setters were called.
+ * lottery value. The plain getters and setters compute and check nothing. groups() presents the ten
+ * groups as one list of read-only copies that can also read their texts as whole numbers. Every
+ * field starts as null and changes only through its own setter, and every plain getter returns
+ * exactly what was last set. Because a group's four fields are set one at a time, a reader can see
+ * a group only partly filled if not all of its setters were called.
  */
 package com.cysania.iq.client.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 任务详细信息
@@ -15,10 +20,10 @@
 public class TaskInfo {
 	/**
 	 * This is the first of the ten four-field groups, and every group has the same shape. Adding a
-	 * task means adding a base field, its Num, Score and Max siblings, and a getter and setter for
-	 * each, which is eight methods per group. The values stay Strings, so summing scores or
-	 * checking a value against its Max needs parsing by the caller. Compared as text with
-	 * compareTo, "10" orders before "9".
+	 * task means adding a base field, its Num, Score and Max siblings, a getter and setter for
+	 * each, which is eight methods per group, and an entry in groups(). The values stay Strings,
+	 * and compared as text with compareTo, "10" orders before "9". Group reads them as whole
+	 * numbers for callers that sum scores or check a count against its Max.
 	 */
 	private String monthSign;
 	private String monthSignNum;
@@ -51,9 +56,8 @@
 	private String zhuantiMax;
 	
 	/**
-	 * The four ansright groups differ only by the digit in their names, and the class offers no
-	 * indexed access. Code that walks them in a loop has to call each of their sixteen getters by
-	 * name.
+	 * The four ansright groups differ only by the digit in their names. Code that walks them in a
+	 * loop can use ansrightGroups(), where index 0 holds ansright1 and index 3 holds ansright4.
 	 */
 	private String ansright1;
 	private String ansright1Num;
@@ -76,8 +80,8 @@
 	private String ansright4Max;
 	
 	/**
-	 * Unlike every other entry, lottery has no Num, Score or Max companion, so code that treats
-	 * each task as a four-field group must handle it separately.
+	 * Unlike every other entry, lottery has no Num, Score or Max companion, so groups() leaves it
+	 * out and code that walks the groups must handle it separately.
 	 */
 	private String lottery;
 	
@@ -215,6 +219,33 @@
 		return zhuantiScore;
 	}
 	/**
+	 * All ten task groups in the order their fields are declared. Each call builds a new
+	 * unmodifiable list of copies, so a setter called later does not show in a list already
+	 * handed out. There is no get prefix, so bean-style mappers do not take it for a property.
+	 */
+	public List<Group> groups() {
+		List<Group> groups = new ArrayList<Group>();
+		groups.add(new Group("monthSign", monthSign, monthSignNum, monthSignScore, monthSignMax));
+		groups.add(new Group("invitetoday", invitetoday, invitetodayNum, invitetodayScore, invitetodayMax));
+		groups.add(new Group("topicreply", topicreply, topicreplyNum, topicreplyScore, topicreplyMax));
+		groups.add(new Group("praise", praise, praiseNum, praiseScore, praiseMax));
+		groups.add(new Group("rankday", rankday, rankdayNum, rankdayScore, rankdayMax));
+		groups.add(new Group("zhuanti", zhuanti, zhuantiNum, zhuantiScore, zhuantiMax));
+		groups.addAll(ansrightGroups());
+		return Collections.unmodifiableList(groups);
+	}
+	/**
+	 * Only the four ansright groups, from ansright1 to ansright4, copied in the same way.
+	 */
+	public List<Group> ansrightGroups() {
+		List<Group> groups = new ArrayList<Group>();
+		groups.add(new Group("ansright1", ansright1, ansright1Num, ansright1Score, ansright1Max));
+		groups.add(new Group("ansright2", ansright2, ansright2Num, ansright2Score, ansright2Max));
+		groups.add(new Group("ansright3", ansright3, ansright3Num, ansright3Score, ansright3Max));
+		groups.add(new Group("ansright4", ansright4, ansright4Num, ansright4Score, ansright4Max));
+		return Collections.unmodifiableList(groups);
+	}
+	/**
 	 * Setters store the argument as given and accept null or any text. They do no trimming and no
 	 * check against the matching Max, and a later call simply overwrites the earlier value.
 	 */
@@ -345,5 +376,70 @@
 	public void setZhuantiScore(String zhuantiScore) {
 		this.zhuantiScore = zhuantiScore;
 	}
+
+	/**
+	 * One task group as it stood when the list holding it was built. The getters return the stored
+	 * texts unchanged, and the Count methods read them as whole numbers.
+	 */
+	public static final class Group {
+		/** Returned by the Count methods for text that is unset, negative or not a whole number. */
+		public static final int UNKNOWN = -1;
+
+		private final String name;
+		private final String value;
+		private final String num;
+		private final String score;
+		private final String max;
+
+		private Group(String name, String value, String num, String score, String max) {
+			this.name = name;
+			this.value = value;
+			this.num = num;
+			this.score = score;
+			this.max = max;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getValue() {
+			return value;
+		}
+		public String getNum() {
+			return num;
+		}
+		public String getScore() {
+			return score;
+		}
+		public String getMax() {
+			return max;
+		}
+		public int numCount() {
+			return toCount(num);
+		}
+		public int scoreCount() {
+			return toCount(score);
+		}
+		public int maxCount() {
+			return toCount(max);
+		}
+		/**
+		 * True once Num has reached Max. An unknown count or a Max of zero never counts as full.
+		 */
+		public boolean isFull() {
+			int limit = maxCount();
+			return limit > 0 && numCount() >= limit;
+		}
+		private static int toCount(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+	}
 	
 }
